On the car list screen, tapping "add car" twice in quick succession opens the brand picker twice. Each add-car event from the view model starts another BrandActivity, with nothing to stop it. The user finishes adding a car and then finds a second, stale brand picker underneath. Backing out of it sends another result to the list.

While a brand picker started from this screen is still open, further add-car requests should be ignored. When that picker returns, whether a car was added or not, the button should work again. Behaviour across screen recreation should stay correct.

The activity observes two events on the shared CarlistViewModel. The add-car observer calls openAddCarListView every time the event fires. That method builds an Intent for BrandActivity and calls startActivityForResult with request code 1, without any check. onActivityResult matches case 1 and, on RESULT_OK, calls setupRefeshCarListAction, which asks the view model to refeshList.

Nothing records that a request is already in flight. A click on the add button is turned into a view-model event, probably through a single-shot live event, and that is delivered to this observer right away. If the user taps twice before the activity transition pauses this screen, both events arrive. Each starts its own BrandActivity.

Take two taps as an example. Under the present lines the observer fires twice, so startActivityForResult(intent,1) runs twice and two BrandActivity instances are stacked. The user picks a brand and saves in the top one. That delivers requestCode 1 with RESULT_OK, and refeshList runs. The user is then shown the second brand picker again. Backing out of it delivers requestCode 1 with RESULT_CANCELED, which the code already ignores. The list survives, but the screen flow is broken. If the user also completes the second picker, that is a duplicate add and a second refresh.

The fix belongs here, because this activity is the one that turns the event into a launch and owns the matching result. I keep a boolean field, addCarPending. openAddCarListView sets it just before calling startActivityForResult. The add-car observer returns early while it is set. onActivityResult clears it for the add-car request code, before looking at resultCode. Clearing it for any result, not only RESULT_OK, matters: a cancelled pick must not leave the button dead.

I could debounce the click in the fragment, but that only narrows the window by time. The real condition is "a BrandActivity result is still owed to this screen", and only the activity knows when that ends. I could also reset the guard in onResume. onActivityResult is already the documented point where the request completes, and it runs before onResume. Clearing there keeps the guard tied to the same request code it protects.

The literal 1 now appears at both ends of the guard: where the request starts and where it is matched. So I give it a name, REQUEST_ADD_CAR, and use it in both places. This keeps the pairing between setting and clearing the flag obvious. The existing comment in openAddCarListView says the code must match the case in onActivityResult. It stays true, but now refers to the constant. The value stays 1, so nothing else that might rely on the number changes.

Recreation needs thought. Suppose the process is killed while BrandActivity is on top. When the user returns, CarlistActivity is rebuilt, and the system then delivers the pending result to the new instance. If the flag were lost, the only harm would be a missing guard during a moment when the user cannot tap this screen anyway. Still, the pending request really does belong to this screen across recreation. So I write addCarPending into the saved state in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The delivered result then clears it as usual.

In the normal path, a fresh onCreate leaves the field at its default false, so the first tap always opens the picker. The restore sits right after setContentView. It is in place before setupVackEvent registers the observers, so no event can be checked against a stale value.

Other edge cases. If BrandActivity returns with no data, it still arrives under the add-car request code and clears the flag. Other request codes still fall through to default and leave the flag untouched. That is right, since they were not started by openAddCarListView. The back event is unaffected: finishing the screen while a picker is pending simply drops the activity, and the flag with it. The refresh path is unchanged. Only RESULT_OK calls setupRefeshCarListAction, and it reuses the activity-scoped view model from obtainViewModel. The fragment receives that same instance, so its adapter still learns of the new car through the view model.

One risk is a flag that is set but never cleared. That would happen if startActivityForResult threw after the flag was set. With an explicit Intent to an activity in this app, that cannot happen, so I do not add handling for it.

The class header comment describes the add-car flow with request code 1. It would be incomplete without the new rule, so I extend it. It now says that add-car events are ignored until that request returns, so a double tap opens only one BrandActivity. I also add short comments on the new field and at the guard explaining why the early return exists.

A test should fire the add-car event twice in a row on the view model. It should assert that exactly one BrandActivity start was recorded, probably through the shadow of the started activities in the existing MyCarTest setup. It should then deliver a RESULT_CANCELED for the add-car request code, fire the event once more, and assert that a new start occurs. A second case should deliver RESULT_OK and check that the list is refreshed once and that the guard is released. A recreation case can save and restore the activity while a request is pending. It should check that an add event is ignored before the result and honoured after it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the car list screen. It attaches CarlistFragment and listens to two events from the shared
  * CarlistViewModel: back, which closes the screen, and add-car, which opens BrandActivity for a
- * result with request code 1. When BrandActivity returns RESULT_OK, the activity asks the view
- * model to refresh the list so the new car appears. The fragment gets the same view model through
+ * result with request code 1. Further add-car events are ignored until that request returns, so
+ * a quick double tap opens only one BrandActivity. When BrandActivity returns RESULT_OK, the
+ * activity asks the view model to refresh the list so the new car appears. The fragment gets the
+ * same view model through
  * obtainViewModel, which is scoped to this activity.
  */
 package com.elsatix.carunion.account.mycar.carlist;
@@ -26,14 +28,38 @@
      * Same string as the bundle extra name that AddCarActivity reads.
      */
     public static final String CARITEM_ID="caritem_id";
+    /**
+     * Request code for BrandActivity; onActivityResult matches on it.
+     */
+    private static final int REQUEST_ADD_CAR=1;
+    /**
+     * Saved-state key for addCarPending.
+     */
+    private static final String STATE_ADD_CAR_PENDING="add_car_pending";
+    /**
+     * True from the moment BrandActivity is started until its result comes back. While set,
+     * further add-car events are ignored so only one BrandActivity is on the stack.
+     */
+    private boolean addCarPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_list);
+        if (savedInstanceState != null) {
+            addCarPending = savedInstanceState.getBoolean(STATE_ADD_CAR_PENDING, false);
+        }
 
         findOrCreateViewFragment();
         setupVackEvent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guard across recreation while BrandActivity is still open, so the pending
+        // request is not forgotten before its result is delivered.
+        outState.putBoolean(STATE_ADD_CAR_PENDING, addCarPending);
     }
 
     /**
@@ -70,6 +96,10 @@
         carlistViewModel.getAddCarListEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void dVoid) {
+                // A second tap before BrandActivity is shown would otherwise stack another
+                // copy of it and later deliver a second result.
+                if (addCarPending)
+                    return;
                 openAddCarListView();
             }
         });
@@ -79,15 +109,19 @@
 
     private void openAddCarListView() {
         Intent intent=new Intent(this, BrandActivity.class);
-        // Request code 1 must match the case handled in onActivityResult.
-        startActivityForResult(intent,1);
+        addCarPending=true;
+        // REQUEST_ADD_CAR must match the case handled in onActivityResult.
+        startActivityForResult(intent,REQUEST_ADD_CAR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_ADD_CAR:
+                // Any result, including a cancel, ends the pending request so the add-car
+                // button works again.
+                addCarPending=false;
                 // A cancelled or failed result leaves the list as it is.
                 if (resultCode==RESULT_OK)
                     setupRefeshCarListAction();
